The customer search screen can be opened with a query: one caller passes it as the "query" extra, and search intents use the same key. The screen only writes that text into the search box. It never searches, so the user sees the empty placeholder and has to submit again.

The screen also forgets what was searched. After a rotation or other recreation, the last submitted query and its results are gone. A search intent reaching a screen that is already open is ignored.

Opening with a query should show its results right away. The current search should survive recreation, and a new search intent should replace it.

Today onCreate reads the "query" extra and turns a missing value into an empty string. It stores the result in mQuery and sets the starting state: empty view visible, swipe-refresh list and no-result view gone. The only later use of mQuery is in onCreateOptionsMenu, which calls searchView.setQuery(mQuery, false). The false argument means nothing is submitted. The only path that reaches presenter.query is onQueryTextSubmit. So a screen opened with a query shows that text in an expanded, focused box above the empty view, and nothing is searched until the user presses submit. The caller went to the trouble of passing the query, so that extra step is a real gap.

There is a second weakness in mQuery. onQueryTextSubmit hands the query to the presenter but never updates mQuery, and the activity saves no instance state. When the activity is recreated, onCreate builds a new presenter and a new CustomerSearchAdapter, so the list starts empty. The box is refilled only from the launch intent. A user who searched "souza" on a screen opened with "silva" sees "silva" in the box after a rotation and an empty view under it. The search they actually ran is gone.

The third gap concerns search intents. onCreateOptionsMenu binds the SearchView to this activity's searchable configuration with setSearchableInfo. That means platform search intents, such as those from suggestions or voice, can target this component. Those intents carry their text under SearchManager.QUERY, and that constant is the same "query" key the activity already reads. If the activity is declared singleTop in the manifest, which still has to be checked, such an intent arrives through onNewIntent. That method is not overridden today, so the new query is silently dropped.

The fix I want treats mQuery as "the query this screen is showing results for". It should be kept current on submit, saved in onSaveInstanceState, restored in onCreate ahead of the intent extra, and actually searched once the list is ready. I add two private constants: the existing "query" extra key, so it is not repeated as a bare literal, and a separate key for the saved state. The extra's string value stays exactly "query", because existing callers and platform search intents depend on it. The saved-state key lives only in the bundle the activity writes for itself, so it touches no stored format or server.

Ordering in onCreate matters. The presenter answers through showLoadingCustomers, clearListItems and customerLoaded, and customerLoaded dereferences mAdapter. The adapter is only created in configureRecyclerView, which runs after presenter.init(). So the initial presenter.query(mQuery) has to come after configureRecyclerView(), never before. Placing it at the end of onCreate also keeps the existing starting state as the default: if mQuery is empty, nothing is searched and the empty view stays, exactly as today. If mQuery is not empty, the presenter probably calls showLoadingCustomers first, which hides the empty view and shows the list, just as a typed submit does now.

For restoring, the saved value takes priority over the intent. The launch intent does not change on rotation, so reading it first would bring back the original query instead of the one the user last submitted. The fallback chain is the bundle string, then the intent extra, then the empty string. That keeps the existing guarantee that mQuery is never null, which onSaveInstanceState relies on when it writes it back. I keep the comment about the empty-string fallback but reword it, because an empty value now skips both filling the box and running a search.

In onQueryTextSubmit I set mQuery before calling presenter.query. That makes mQuery the submitted text from then on, for both saving and refilling the box. I also clear focus from the search view there. Once a query is submitted, the soft keyboard otherwise keeps covering the results the user asked for. The listener is an anonymous class and the local searchView is not final, so I go through the mSearchView field. It has just been assigned the same object, so this is safe.

onNewIntent calls setIntent so later getIntent() calls see the latest intent. It reads the same extra and ignores intents with no query, so a stray relaunch does not wipe the current results. Otherwise it updates mQuery, puts the text into the SearchView without submitting, clears focus and calls presenter.query. Searching replaces the list the same way a typed submit does, probably through clearListItems followed by customerLoaded. Since clearListItems resets the adapter to zero rows, an empty answer still lands on the no-result view through the existing check in customerLoaded. The SearchView may not exist yet when onNewIntent runs, because mSearchView is only assigned in onCreateOptionsMenu. So that branch checks for null. onCreateOptionsMenu fills the box from mQuery later anyway.

Focus in onCreateOptionsMenu also needs adjusting. Today it always calls mSearchView.requestFocus(), which makes sense for a blank box. Once the screen already runs the query, pulling the keyboard up would hide the results just loaded. So it requests focus only when mQuery is empty and clears focus otherwise. Both branches dereference mSearchView just as the current single call does. I deliberately leave its behaviour for a missing action view as it is, since that belongs to a separate concern. The comment above setQuery says the query comes "from the intent"; that is no longer the whole story, so I reword it to cover saved state and to say the text is not resubmitted because onCreate already searched it.

I considered searching from onCreateOptionsMenu, where the SearchView and mQuery meet. I rejected it because menu creation timing is not tied to the list being ready, and a menu can be invalidated and rebuilt, which would fire the search again. I also considered saving the loaded customers themselves. Customer is passed as an intent extra, so it is probably Parcelable or Serializable. But paging state lives in the presenter and the EndlessScrollListener, so restoring rows without that state would leave the next-page request out of step. Rerunning the query is simpler and consistent with the pull-to-refresh path, which also reloads through the presenter.

Two examples show the difference. The external fragment builds an Intent for this screen, possibly with extras. With "query" set to "silva", the current code shows "silva" in a focused box over the empty view and makes no presenter call. The new code calls presenter.query("silva") at the end of onCreate. The list replaces the empty view while loading, and the box shows "silva" without the keyboard. For the second example, the customer-search fragment starts the screen with no extras, and the user submits "souza" and rotates. Today the recreated screen shows an empty box and the empty view. With the change, the bundle yields "souza", the search reruns, and the box shows "souza".

Edge cases still behave sensibly. A launch with no extra and no saved state searches nothing and keeps the focused empty box, matching today. A whitespace-only query passes TextUtils.isEmpty and is searched, even though the SearchView itself would not submit one. If the user closes the box, onClose still finishes the activity, so no stale state lingers. Tests should pin four things: the presenter receives the extra's query exactly once on a fresh launch; no presenter query happens without one; after a submit and a recreation the submitted query, not the launch extra, is searched and shown; and a new intent with an empty query leaves mQuery and the list alone.

@@ -52,6 +52,16 @@
 
     private static final String TAG = LogUtils.makeLogTag(SearchCustomerActivity.class);
 
+    /**
+     * Extra that callers, and platform search intents, use to open the screen with a query.
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
+     * Key under which the last searched query survives the activity being recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     @InjectView(R.id.swipe_refresh)
     protected MultiSwipeRefreshLayout mSwipeRefresh;
 
@@ -70,8 +80,8 @@
      */
     private SearchCustomerPresenter presenter;
     /**
-     * Kept so the query can be put into the SearchView, which is only built later in
-     * onCreateOptionsMenu.
+     * The query the screen shows results for. Updated on every submit, saved across recreation,
+     * and put into the SearchView, which is only built later in onCreateOptionsMenu.
      */
     private String mQuery;
 
@@ -113,9 +123,16 @@
             }
         });
 
-        // A missing extra becomes an empty string, so the later TextUtils.isEmpty check skips
-        // filling the search box.
-        String query = getIntent().getStringExtra("query");
+        // A saved query wins over the intent, so a recreated screen searches what the user last
+        // submitted rather than what it was opened with. A missing query becomes an empty string,
+        // so the later TextUtils.isEmpty checks skip both filling the search box and searching.
+        String query = null;
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY);
+        }
+        if (query == null) {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         if (query == null) {
             query = "";
         }
@@ -138,6 +155,36 @@
         presenter = new SearchCustomerPresenter(this);
         presenter.init();
         configureRecyclerView();
+
+        // The list is wired before searching, since the presenter answers through the adapter.
+        if (!TextUtils.isEmpty(mQuery)) {
+            presenter.query(mQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A search delivered to a running screen replaces the current query and its results; an
+        // intent without a query leaves both as they are.
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mQuery = query;
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
+        presenter.query(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void configureRecyclerView() {
@@ -229,7 +276,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextSubmit(String query) {
                     // Only a submitted query reaches the presenter; onQueryTextChange below
-                    // returns true without searching on each keystroke.
+                    // returns true without searching on each keystroke. The submitted text becomes
+                    // the saved query, and the keyboard goes away so the results are visible.
+                    mQuery = query;
+                    mSearchView.clearFocus();
                     presenter.query(query);
                     return true;
                 }
@@ -247,12 +297,18 @@
                 }
             });
         }
-        // Fills in the query from the intent once the SearchView exists, without submitting it
-        // again.
+        // Fills in the query from the intent or saved state once the SearchView exists, without
+        // submitting it, since onCreate already searched it.
         if (!TextUtils.isEmpty(mQuery) && searchView != null) {
             searchView.setQuery(mQuery, false);
         }
-        mSearchView.requestFocus();
+        // An empty box takes focus so the user can type; with a query already searched the
+        // keyboard stays down so the results are visible.
+        if (TextUtils.isEmpty(mQuery)) {
+            mSearchView.requestFocus();
+        } else {
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
